The animator set can give all its animations a shared duration and interpolator, but it has no way to delay them. Callers that want a group of views to appear one after another, such as action-mode items sliding in, have to set delays on each view themselves. They also have to work out the offsets by hand. The set should accept an optional shared start delay and an optional per-item stagger step, applied in list order when the set starts. Sets that use neither should behave exactly as they do today.

Today `start()` walks `animators` in list order and does three things to each `ViewAnimation` before starting it. It pushes the shared `duration` when that is zero or more. It sets the shared `interpolator` on the view's animator when one is given and the view is still held. It attaches `listenerAdapter` when a listener exists. Nothing touches timing beyond duration, so every animation in the set begins at once, or at whatever delay its view's animator already carried. The header comment says as much: the set applies "a shared duration and interpolator at start time".

The gap is a staggered or delayed group. Because the set already owns the start moment and the list order, it is the natural place to offset each item. A caller outside the set would have to reach into each view's animator before calling `start()`. That duplicates the set's own loop and fights with its null-view handling.

I want two new public fields, following the style of `duration` and `interpolator`, which callers set directly. The first is `startDelay`, which defaults to -1 in the constructor. That mirrors how `duration` uses -1 to mean "no shared value, keep each animation's own". The second is `staggerDelay`, which defaults to 0 and means no stagger. A value of zero or less for the stagger is treated as off, so a negative value cannot pull animations earlier than the base.

The delay for an item is a base plus a step. The base is `startDelay` when it is zero or more, and 0 otherwise. The step is `staggerDelay` times the item's position in the list, when the stagger is positive. I put this in a small private helper, `delayFor(int index)`, so the loop stays readable. The delay is written only when at least one of the two options is in use. That condition is `startDelay >= 0L || staggerDelay > 0L`, and it keeps today's behaviour for sets that set neither. In that case a delay already on the view's animator is left alone, as now.

The delay is applied through `view.animate().setStartDelay(...)`. That is the same view animator the loop already reaches with `setInterpolator` and `start()`, so no new import or dependency is needed. As with the interpolator, the view comes from `animation.viewRef.get()` and is skipped when it is null. An animation whose view is gone still gets no interpolator or delay and is not started.

The index needs a decision. I count every entry in `animators`, including those whose view has been collected, and increment it at the bottom of the loop. The alternative is counting only started animations. That would make the visible spacing shift depending on which views happen to be alive. Counting list positions keeps the offsets stable and predictable from the list the caller built, at the cost of a gap where a dead view would have been. That seems the right trade for something the caller laid out in order.

Take three animations, all with live views. With `startDelay` -1 and `staggerDelay` 0, the new condition is false, no delay is written, and the three start together exactly as under the present lines. With `startDelay` 100 and `staggerDelay` 50, the delays become 100, 150 and 200. With `startDelay` left at -1 and `staggerDelay` 40, the base is 0 and the delays are 0, 40 and 80. If the middle view of that last set has been collected, the first and third still get 0 and 80.

Nothing else about start and cancel changes. The `running` guard, the order of operations before `view.animate().start()`, and the listener wiring all stay as they are. `cancel()` is untouched. `AnimatorSetListener` probably counts end callbacks against `animators.size()` before clearing `running` and notifying the listener. A delay only postpones when each animator ends, not whether it does, so the single start and end the listener receives still hold. The header comment is the one comment this makes incomplete. I extend it to mention the start delay and the stagger step in list order.

A test should pin down a few things. A set with both fields at their defaults must not alter a view animator's existing start delay. A positive `startDelay` alone must give every item the same delay. A stagger must produce base plus index times step in list order. A collected view in the middle must not shift the delays of the items after it. A negative `staggerDelay` must behave as no stagger.

@@ -1,6 +1,8 @@
 /*
- * Groups view animations so they start and cancel together, applying a shared duration and
- * interpolator at start time. The running flag makes a second start, or a cancel with nothing
+ * Groups view animations so they start and cancel together, applying a shared duration,
+ * interpolator and start delay at start time. A positive stagger step offsets each animation by
+ * a further multiple of that step, counted by its position in the list, so items can follow one
+ * another instead of starting together. The running flag makes a second start, or a cancel with nothing
  * running, do nothing. It is set by start and cleared by cancel, or by listenerAdapter once every
  * animator has ended. The listener gets one start and one end through listenerAdapter.
  */
@@ -23,12 +25,22 @@
 
     public BaseInterpolator interpolator;
     public long duration;
+
+    // Delay before every animation starts; -1 keeps each animation's own delay unless a stagger
+    // is set, in which case the base is 0.
+    public long startDelay;
+
+    // Extra delay per list position; zero or less means no stagger.
+    public long staggerDelay;
     public final AnimatorSetListener listenerAdapter;
     public boolean running;
 
     public ViewPropertyAnimatorSet() {
         // -1 means no shared duration, so each animation keeps its own.
         this.duration = -1L;
+        // -1 means no shared start delay, so each animation keeps its own.
+        this.startDelay = -1L;
+        this.staggerDelay = 0L;
         this.listenerAdapter = new AnimatorSetListener(this);
         this.animators = new ArrayList();
     }
@@ -49,6 +61,9 @@
     public final void start() {
         if (!running) {
             Iterator iterator = animators.iterator();
+            // Position in the list, counted for every animation so collected views leave a gap
+            // rather than shifting the ones after them.
+            int index = 0;
 
             while (iterator.hasNext()) {
                 ViewAnimation animation = (ViewAnimation) iterator.next();
@@ -73,13 +88,31 @@
                     animation.setListener(listenerAdapter);
                 }
 
+                if (startDelay >= 0L || staggerDelay > 0L) {
+                    View delayed = (View) animation.viewRef.get();
+                    if (delayed != null) {
+                        delayed.animate().setStartDelay(delayFor(index));
+                    }
+                }
+
                 View view = (View) animation.viewRef.get();
                 if (view != null) {
                     view.animate().start();
                 }
+
+                index++;
             }
 
             running = true;
         }
     }
+
+    private long delayFor(int index) {
+        long base = startDelay >= 0L ? startDelay : 0L;
+        if (staggerDelay > 0L) {
+            return base + staggerDelay * index;
+        }
+
+        return base;
+    }
 }
